The periodic tip notification picks its message at random from the full list every run, so the same tip can be shown twice in a row. With 18 tips, roughly one run in eighteen repeats the previous one. That looks like a glitch to users and wastes a reminder slot. The next notification should always show a tip different from the one last posted. The choice should survive between runs and process restarts. A run that posts nothing because notification permission is missing should not count as having shown a tip.

Today `doWork` calls `CollectionsKt.random` on `messages` with `Random.Default` and builds a notification from whatever comes back. Each run of the worker is independent, and nothing remembers which tip went out last time. So the draw is uniform over all 18 strings every time, and the chance of an exact repeat of the previous notification is 1 in 18. Because the notification always uses id 2, a repeat simply replaces the old tip with an identical one. To the user that reads as a stuck or duplicated reminder rather than a fresh tip. The cause is the missing memory between runs, not the random source itself.

The worker object is recreated by WorkManager for every run, so an instance field cannot hold the last index. Something persistent is needed. The file already has `appContext`, and `SharedPreferences` through `Context.getSharedPreferences` is the lightest persistent store available without pulling in anything new. I store only the index of the last posted message under a new key in a private preferences file. This is a new, additive setting, and no existing stored data depends on it. I could store the message text instead, but an index is smaller and maps directly to the list. If the list is ever reordered, the worst case is one harmless possible repeat.

For the selection I avoid a retry loop. When there is a valid previous index, I draw from `size - 1` values and shift any result at or above the previous index up by one. That gives a uniform choice among the other 17 tips in a single draw, with no loop that could spin. If there is no stored index (first run returns -1), if the stored value is out of range, or if the list has fewer than two entries, I fall back to a plain `Random.Default.nextInt(size)`. That is equivalent to the old behaviour. An empty list would still throw, just as `CollectionsKt.random` does today, but `messages` is a fixed non-empty list.

Take an example where the stored index is 5. Under the present code, a draw can land on 5 again and post the same tip. Under the new code, `nextInt(17)` returning 5 becomes 6, returning 4 stays 4, and returning 16 becomes 17, so index 5 is never chosen. On a fresh install the stored value is -1, and the choice is any of indices 0 to 17, exactly as before.

The index is written only inside the branch that actually calls `manager.notify`. On Android 13 and up without `POST_NOTIFICATIONS`, nothing is posted and nothing is recorded. The last tip the user really saw stays the one to avoid. I use `apply()` so the write does not block the worker thread. The notification title, id and the `WorkSuccess` result stay as they are. The `Collection` import becomes unused, but I leave imports alone apart from adding `SharedPreferences`.

A test should run the worker with a stored last index and assert over many draws that the chosen index never equals it and that every other index can appear. It should also confirm that a first run with no stored value can pick any index. Finally, when the permission check fails, the stored index must stay unchanged.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.Worker;
@@ -35,6 +36,9 @@
       public final List messages;
       public final Lazy notifierLazy;
 
+      private static final String PREFS_NAME = "notification_worker";
+      private static final String KEY_LAST_INDEX = "last_message_index";
+
       public NotificationWorker(Context context, WorkerParameters parameters) {
             super(context, parameters);
             this.appContext = context;
@@ -45,14 +49,30 @@
       @Override
       public final WorkResult doWork() {
             Lazy notifier = this.notifierLazy;
-            String text = (String)CollectionsKt.random((Collection)this.messages, Random.Default);
+            SharedPreferences prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int index = this.pickMessageIndex(prefs.getInt(KEY_LAST_INDEX, -1));
+            String text = (String)this.messages.get(index);
             Notification notif = ((NotificationHelper)notifier.getValue()).buildNotification("Anti Theft Phone Alarm", text, null);
             if (Build.VERSION.SDK_INT < 33 || PermissionUtils.hasPermission(this.appContext, "android.permission.POST_NOTIFICATIONS")) {
                   NotificationManager manager = (NotificationManager)((NotificationHelper)notifier.getValue()).managerLazy.getValue();
                   manager.notify(2, notif);
+                  prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
             }
 
             WorkSuccess result = new WorkSuccess();
             return (WorkResult)result;
       }
+
+      private int pickMessageIndex(int lastIndex) {
+            int size = this.messages.size();
+            if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+                  return Random.Default.nextInt(size);
+            }
+
+            int index = Random.Default.nextInt(size - 1);
+            if (index >= lastIndex) {
+                  index++;
+            }
+            return index;
+      }
 }
